Clearing the log cache does not really clear it. Events that are waiting for the periodic save survive `clearLogCache()` and still end up in the log file some seconds later. The same events are also left out of the 30-event limit, so an immediate flush comes one event late and writes newer events ahead of an older one.

After a clear, no event still waiting in memory for the timer should be written. Every such event should count towards the limit and be flushed in arrival order. Writes already handed to the background queue may finish as they do today.

The problem is that unsaved events live in two places. `logEvent` puts an event into `mBuffer`, but the first call that finds no save task creates one, and the constructor of `ReportLogSaveTask` copies `mBuffer` into its own `logBuffer` and empties the original. From then on the event that started the task belongs to the task alone. Each timer run then pulls whatever has gathered in `mBuffer` into that private list and saves from there.

`clearLogCache` knows nothing about the second place: its body empties `mBuffer` and stops there. Suppose event A is logged with no task running and `clearLogCache()` follows at once. Under the present lines A has already moved into the task's list, so the clear acts on an empty `mBuffer`, and the first timer run, 20 seconds after the task is created, writes A to the file. The caller asked for the cache to be dropped and gets the event on disk anyway. `ReportCompat` calls this method on the manager, so the promise matters outside this class.

The capacity rule suffers from the same split. The comment in `logEvent` admits that the check counts only events added after the task takes its copy. Take 31 events, e1 to e31, logged quickly with no task at the start. Today e1 goes into the task's list, `mBuffer` reaches 30 only when e31 arrives, and the immediate flush carries e2 to e31 while e1 waits for the timer. The oldest event is normally written last, behind thirty newer ones.

I could patch each symptom. `clearLogCache` could also empty `mTask.logBuffer`, the capacity check could add the two sizes, and the flush could merge the lists the way `release` does now. That `release` needs its own merge step is the telling part: every method that touches pending events has to remember the second list, and two of them already forget. Three more special cases would leave the trap in place for the next method.

So I drop the task's list and let the task save `mBuffer` itself. The copy buys nothing here. `run` already holds the manager's lock around the whole save, and `logEvent`, `release` and `clearLogCache` are synchronized on the same instance, so no event can be added to `mBuffer` while the timer is writing it. The existing comment says that `save` empties the list it is given after a successful write, and that is what I want to happen to `mBuffer` after a timer run.

With that, the first example changes as it should. A stays in `mBuffer`, the clear removes it, and the timer run at 20 seconds finds an empty list and has nothing to write. In the second example `mBuffer` holds e1 to e30 when e30 arrives, the limit is met at that call, and the flush takes those thirty in arrival order. e31 starts the next round in `mBuffer`. The immediate flush therefore comes at the thirtieth event instead of the thirty-first, which is the limit the comment already states.

A failed timer write needs a look. Today the events remain in the task's list and the next run tries again. After the change they remain in `mBuffer`, so the next run still retries them, but they are now also visible to the capacity check. If 30 or more are waiting after a failure, the next `logEvent` asks for a flush at once instead of leaving it all to the timer. I think that is right, since these are pending events like any others, and the comment in the catch block has to name the new place.

`release` becomes simpler. Its merge step exists only to bring the task's events back in front of the newer ones, and with a single list they are there already. With `skipSave` false the same events go to `saveToFile(false)` as before. With it true they stay in `mBuffer` without being flushed by this method, which is also where the merge leaves them today. The compiler would in any case force this block out once the field is gone.

One boundary I leave alone on purpose. A flush that has already been handed to the queue thread is a write in progress, and a later clear does not call it back. Callers may well ask for a flush and then clear, expecting the flushed events to reach the file, so withdrawing them would be a new way to lose data. I state this in the comment on `clearLogCache`, and describe on `mBuffer` that unsaved events wait nowhere else until then.

A test should pin down three things. Log one event, clear, let the timer task run, and check that the current file gains no line. Log 30 events from a fresh manager and check that all 30 are flushed without waiting for the timer, in order, starting with the first. Finally, make one timer write fail, for example with a path that cannot be written, then restore it and check that the next run writes the kept events once.

@@ -66,6 +66,7 @@
 
     /**
      * 用于存储每条日志信息
+     * 未落地的日志在写入成功或交给队列线程之前，只保存在这里，定时任务不再另存一份
      */
     private List<ReportEvent> mBuffer;
 
@@ -219,8 +220,8 @@
     public synchronized void logEvent(ReportEvent event) {
         mBuffer.add(event);
         MLog.i(this, "logEvent mBuffer size=" + mBuffer.size());
-        // When no task exists, creating one moves the buffer, this event included, into the task's
-        // own list. The capacity check below therefore counts only events added after that.
+        // The task saves mBuffer itself and keeps no events of its own. The capacity check below
+        // therefore counts every event still waiting for the timer, this one included.
         ReportManagerOld.this.startSaveTask();
         mLastLogTime = System.currentTimeMillis();
         // At 30 pending events the buffer is flushed right away instead of waiting for the timer.
@@ -278,26 +279,13 @@
      */
     private final class ReportLogSaveTask extends TimerTask {
 
-        private List<ReportEvent> logBuffer;
-
-        public ReportLogSaveTask() {
-            if (mBuffer != null) {
-                // The snapshot is taken when the task is created; each run also moves newly
-                // buffered events into the same list, which save empties after a successful write.
-                logBuffer = new ArrayList<>(mBuffer);
-                mBuffer.clear();
-            }
-        }
-
         @Override
         public void run() {
             synchronized (ReportManagerOld.this) {
                 try {
-                    if (logBuffer != null) {
-                        logBuffer.addAll(mBuffer);
-                        mBuffer.clear();
-                    }
-                    save(logBuffer);
+                    // save empties mBuffer only after a successful write. Until then the events
+                    // stay where clearLogCache, release and the capacity check can see them.
+                    save(mBuffer);
                     // Example: the last event and the task creation both happen at 0 s. The runs
                     // at 20, 30, 40 and 50 s keep going, since 50 is not over 50; the run at 60 s
                     // stops the task.
@@ -305,8 +293,8 @@
                         stopSaveTask();
                     }
                 } catch (LogReportException e) {
-                    // A failed write leaves the events in logBuffer, so the next run writes them
-                    // again.
+                    // A failed write leaves the events in mBuffer, so the next run, or an earlier
+                    // capacity flush, writes them again.
                     MLog.e(ReportManagerOld.this, "LogReportService.ReportLogSaveTask.run, ex = " + e.toString());
                 }
             }
@@ -317,11 +305,7 @@
      * 释放资源，skipSave为false时先把内存日志保存至文件中
      */
     public synchronized void release(boolean skipSave) {
-        // Events held by the pending task are put in front, so older events are written first.
-        if (mTask != null && mTask.logBuffer != null) {
-            mBuffer.addAll(0, mTask.logBuffer);
-            mTask.logBuffer.clear();
-        }
+        // mBuffer already holds every event still waiting for the timer, older ones first.
         if (mBuffer != null && !mBuffer.isEmpty() && !skipSave) {
             saveToFile(false);
         }
@@ -331,7 +315,8 @@
     }
 
     /**
-     * 清空日志缓存
+     * 清空日志缓存，包括等待定时落地的日志
+     * 已经交给队列线程写入的日志不会被撤回
      */
     public synchronized void clearLogCache() {
         mBuffer.clear();
